The image viewer takes whatever list and start position it is given. An empty list opens a blank screen reading "1/0", and a position outside the list gives a counter such as "8/3". An image with no url or path takes up a blank page and is counted in the total, and a missing entry makes its page crash. The viewer should page through and count only images that have something to load, and still open on the image the caller meant. An out-of-range position should open the nearest end, and the screen should close if nothing can be shown.

At the moment onCreate checks its input only for a null list. Anything else goes straight to the pager: mImages is the caller's list as it stands, the page count is its size, and the "position" extra goes unchecked to both setCurrentItem and showIndex. The counter is plain arithmetic, position plus one over mImages.size(), so it repeats whatever it is told.

That goes wrong in a few ways with one root. With an empty list the null check passes, the pager has no pages and the text reads "1/0". With three images and a position of 7, ViewPager brings the item into range by itself and lands on the third page, but showIndex(7) then writes "8/3", which stays until the user swipes. A position of -1 gives "0/3" over the first image in the same way. The pager and the counter disagree because only one of them corrects the number.

Items are the other half. source returns bean.url for a server image and a local path otherwise, with no check that the string holds anything. A null or empty one most likely gives a page with nothing on it, still counted in the total. A null item is worse: it fails the instanceof test, is treated as an Image, and throws as soon as its page is built. Lists that mix server and local images are the likely place for such half-filled entries, though whether either caller really produces them still has to be checked.

I want to settle all of this once, before the adapter exists. mImages becomes the viewer's own list, filled with the items that have a non-empty source, in the order given. The adapter and the counter already read mImages, so they need no change and cannot disagree about the total. Filtering the caller's list in place would be wrong: it may be the one held statically for a later onCreate, and it may not be modifiable. ImageSelectPhotoActivity hands over a fresh copy of its list, but I would rather not depend on that.

Leaving items out means the position has to be translated, because the caller counts in the list it passed. I count the kept items that stand before the requested position, and that count is the index of the wanted image among the kept ones. Take four images where the second has a null path, and a position of 2. Today the counter shows "3/4" and swiping back reaches the empty page. With the new lines one kept item precedes position 2, so start is 1, the same image opens, and the text is "2/3". If the requested image is itself dropped, as with position 1 here, the count is also 1 and the next usable image opens.

The same count deals with bad positions almost for free. A negative position has nothing before it, so start is 0. A position past the end counts every kept item, which is one too many, so the result is held to the last index. Three good images with position 7 now give "3/3", and -1 gives "1/3". The same limit covers a dropped image at the end of the list, where nothing follows and the last kept one is the sensible choice. For a list of sound items and a position inside it, start equals position and nothing changes.

The early exit now asks whether mImages is empty, which covers a lost in-memory list, an empty list and a list with nothing usable in one test. I considered falling back to bean.path when a server image has no url, but the rule on source is explicit that a server image comes from its url, and a leftover path could show the wrong picture. A path to a file that no longer exists also stays as it is, since the filter looks only at whether the string is empty.

Tests should pin the counter text and current page for positions -1, 0, the last index and one past it, for a null item and an empty path before, at and after the requested position, and for a dropped last item. An empty list and a list with only unusable items should both finish the activity. One case with an untouched list should confirm that the total and the start are what they are today.

@@ -16,17 +16,19 @@
 import com.mivotec.left.zapp.selectimage.bean.Image;
 import com.mivotec.left.zapp.selectimage.bean.UpdateImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through the images of the "images" extra (Image or UpdateImageBean items), or without it
  * the list last given to setImages, starting at "position"; each page is a zoomable PhotoView, with
- * "n/total" below.
+ * "n/total" below. Images with nothing to load them from are left out, and the screen closes if
+ * none remains; "position" counts in the list as it was given.
  */
 public class ImageShowActivity extends FragmentActivity {
 
     private static List<?> mImageList;
-    private List<?> mImages;
+    private final List<Object> mImages = new ArrayList<>();
     private TextView mIndex;
 
     /**
@@ -40,9 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
-        mImages = getIntent().hasExtra("images") ? (List<?>) getIntent().getSerializableExtra("images") : mImageList;
-        // A list given in memory is gone once the process has been restarted.
-        if (mImages == null) {
+        List<?> images = getIntent().hasExtra("images") ? (List<?>) getIntent().getSerializableExtra("images") : mImageList;
+        int start = images == null ? 0 : fillImages(images, getIntent().getIntExtra("position", 0));
+        // A list given in memory is gone once the process has been restarted, and any list may
+        // hold no image that can be loaded.
+        if (mImages.isEmpty()) {
             finish();
             return;
         }
@@ -81,9 +85,8 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
-        showIndex(position);
+        pager.setCurrentItem(start);
+        showIndex(start);
     }
 
     private void showIndex(int position) {
@@ -91,9 +94,34 @@
     }
 
     /**
-     * A server image is loaded from its url, any other from its local path.
+     * Fills mImages with the images that have a source, in their order, and returns the index among
+     * them of the one at the given position. If that one is left out, it is the next one, or the
+     * last if none follows; a position outside the list gives the first or the last image.
+     */
+    private int fillImages(List<?> images, int position) {
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            String source = source(item);
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            mImages.add(item);
+        }
+        return Math.max(0, Math.min(start, mImages.size() - 1));
+    }
+
+    /**
+     * A server image is loaded from its url, any other from its local path; a null item has no
+     * source.
      */
     private static String source(Object item) {
+        if (item == null) {
+            return null;
+        }
         if (item instanceof UpdateImageBean) {
             UpdateImageBean bean = (UpdateImageBean) item;
             return bean.isNetImage ? bean.url : bean.path;
